Opening a learning sheet or a concept sheet currently shows nothing until the server update that records the opening has answered. The exam paper or textbook may already be loaded, yet a slow update keeps the reader looking at an empty screen. Callers should be able to choose, for either kind of sheet, to receive it as soon as it loads while the opening is still reported alongside. Callers that do not choose this must keep today's behaviour. A failed update must still reach the caller in both cases, not vanish silently.

Both overloads of invoke build their result with combine: one side is the flow that loads the sheet, the other is the flow that updates the class material. The lambda receives both values and returns only the sheet, so modifyAt is never used. The value is discarded, but the wait for it is not. combine produces its first result only after each side has emitted once, so the sheet is held back by a flow whose content nobody needs.

Suppose the exam paper arrives after 50 ms and the update answers after 900 ms. Today the collector gets the paper at roughly 900 ms. If the paper flow emits P1 at 50 ms and a fresher P2 at 400 ms, the collector never sees P1 and gets P2 at 900 ms. And if the update flow completes without emitting anything, the collector gets no sheet at all, although the paper is there.

Waiting is not wrong in itself. A caller may rely on the first emission meaning that the server knows about the opening, so I cannot simply swap the operator for everyone. I add a Boolean parameter, waitForUpdate, to both overloads, with true as its default. UserPLSViewerViewModel is provided with this use case, and its call probably uses the two-argument form; with a trailing default such a call compiles as before and gets the same flow. The constructor keeps its three repositories, so injection is untouched.

For the non-waiting case the obvious small step would be to keep combine and give the update flow an artificial first value. That releases the sheet early, but the real update value then triggers a second result, so the collector receives the same paper twice: once at 50 ms and again at 900 ms. A viewer that resets its state on each emission would notice. Filtering out equal neighbours would hide this only as far as the models' equality allows, and it would also hide repeats that the loading flow sends on purpose.

merge fits better. It collects both flows concurrently and passes on whatever either one emits. I run the update through a transform whose body is empty, so it is collected in full but contributes no values. In the example above, waitForUpdate = false gives P1 at 50 ms, P2 at 400 ms and nothing at 900 ms. An update that completes without a value no longer blocks the sheet either. With the default, the same inputs still give the single P2 at 900 ms.

Errors need a deliberate decision. Today an exception in the update flow fails the combined flow, and merge does the same, so a failed update still reaches the collector in both modes. I considered catching it in the non-waiting mode, but then an opening or a start time could go unrecorded with no one knowing. The consequence is that an update failing before the sheet has loaded still ends the flow without a sheet. The option removes the wait, not the dependency on a successful report, and the comment beside merge should say so.

Since the two overloads need the same choice, I put it in one private generic extension on Flow that takes the update flow and the flag. The update parameter is typed Flow<Any?>, because its values are never read and Flow is covariant, so whatever the repository emits is accepted. In the waiting branch I call combine with an explicit this, which keeps it clearly the two-flow extension rather than the top-level form taking several flows. The existing comment on how combine emits moves there, since it no longer describes the learning-sheet overload in every case.

What gets reported does not change. The learning-sheet overload still picks between the start-time and the open-time update by whether startedAt is null, and both repository calls are still made when invoke runs. The concept-sheet overload still takes its Date() at that same moment, not at collection. The header comment needs a sentence on the new choice, because it describes how the sheet and the update are paired.

Tests should use a controllable update flow for both overloads. With the default, nothing is emitted until the update emits, and then the latest sheet appears. With false, the sheet appears while the update is still pending, and a later update value causes no further emission. A third case should have the update throw after the sheet has been delivered and check that the collector sees the exception. It is also worth asserting that the update flow is really collected in the non-waiting mode, since an unreported opening would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reports a sheet opening by combining the loaded model's flow with a class-material update flow
  * whose value is discarded. The learning-sheet overload pairs the exam paper with a start-time or
  * open-time update, chosen by startedAt; the concept-sheet overload pairs the textbook with an
- * open-time update.
+ * open-time update. Both overloads hold the sheet back until the update has emitted, unless
+ * waitForUpdate is false: then the sheet is emitted as it loads while the update runs alongside.
  */
 package kr.bradelio.orzocsat.usecase
 
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kr.bradelio.orzocsat.domain.model.UserExamPaper
 import kr.bradelio.orzocsat.domain.model.UserTextbook
 import kr.bradelio.orzocsat.domain.repository.UserClassMaterialRepository
@@ -33,13 +36,12 @@
         lsId: String,
         startedAt: Date?,
         openedAt: Date,
+        waitForUpdate: Boolean = true,
     ): Flow<UserExamPaper> {
-        // combine emits nothing until both flows have emitted once, then re-emits the latest exam
-        // paper whenever either side emits.
         return userExamPaperRepository
             .getUserExamPaperFlow(userALSId)
-            .combine(
-                if (startedAt == null) {
+            .withOpenUpdate(
+                update = if (startedAt == null) {
                     // A null startedAt selects the start-time update with lsId; any other value
                     // updates only the open time.
                     userClassMaterialRepository.updateStartedAt(
@@ -52,10 +54,9 @@
                         userClassMaterialId = userClassMaterialId,
                         openedAt = openedAt
                     )
-                }
-            ) { userExamPaper, modifyAt ->
-                userExamPaper
-            }
+                },
+                waitForUpdate = waitForUpdate
+            )
     }
 
     /**
@@ -64,18 +65,35 @@
     operator fun invoke(
         userClassMaterialId: String,
         userPLSId: String,
+        waitForUpdate: Boolean = true,
     ): Flow<UserTextbook> {
         // openedAt is the current time when this overload is invoked, not when the returned flow
         // is collected.
         return userTextbookRepository
             .getUserTextbook(userPLSId)
-            .combine(
-                userClassMaterialRepository.updateOpenedAt(
+            .withOpenUpdate(
+                update = userClassMaterialRepository.updateOpenedAt(
                     userClassMaterialId = userClassMaterialId,
                     openedAt = Date()
-                )
-            ) { userTextbook, modifyAt ->
-                userTextbook
-            }
+                ),
+                waitForUpdate = waitForUpdate
+            )
+    }
+
+    /**
+     * 시트 flow 와 서버 반영 flow 를 함께 수집하고, 시트만 내보내는 함수
+     */
+    private fun <T> Flow<T>.withOpenUpdate(
+        update: Flow<Any?>,
+        waitForUpdate: Boolean,
+    ): Flow<T> {
+        if (waitForUpdate) {
+            // combine emits nothing until both flows have emitted once, then re-emits the latest
+            // sheet whenever either side emits.
+            return this.combine(update) { sheet, _ -> sheet }
+        }
+        // merge collects both flows concurrently. The empty transform drops the update's values,
+        // so only sheets come out, but a failed update still fails the returned flow.
+        return merge(this, update.transform<Any?, T> { })
     }
 }
